A round in GameActivity depends too much on its sound effects. If the looping in-game track hits a playback error, the screen tries to restart the broken player. If the countdown or in-game player can no longer be stopped, the exception is thrown before scoring starts or before the result is shown. A sound that cannot be loaded leaves no trace at all.

Sound should be optional: a failed or missing clip must never prevent a round from starting, finishing or closing, and the log should name the clip wherever it is known. Rounds with working audio should sound as they do today.

Every phase with a sound stores its player in the shared `mediaPlayer` field, and the activity calls `start()` or `stop()` on that field directly. The safe calls cover a missing player, but nothing covers a player that exists and is unusable. `MediaPlayer` documents `IllegalStateException` for `start()` in an invalid state and for `stop()` when the engine is not initialised. It also reports asynchronous failures through an error listener, and none of these phases sets one.

The in-game track is the worst case. On Android, when a playback error is not handled by an error listener, the platform invokes the completion listener instead. In state 1 that listener is the loop, so an error is treated as a normal end of track and answered with `mediaPlayer?.start()`. The player is in the Error state by then, so that call is invalid. It either throws or is reported as one more error, which leads back into the same listener.

Two of the three `stop()` calls matter because of what follows them. In state 2 the next statement is `gameOver()`, so an exception from `stop()` means the result panel never appears. On the last countdown tick, `stop()` comes before hiding `img_count_time`, before `mViewModel.startGame()` and before disposing the subscription. A player that has been released is enough to prevent scoring from starting, although the sound has no further role at that point.

I want the rule in one place: assigning a player to the field also attaches error handling, and starting or stopping a player never throws `IllegalStateException` into the game flow. That gives three small private functions, `adoptPlayer`, `startPlayer` and `stopPlayer`. Separate try blocks in each phase would repeat the same handling and still leave the asynchronous errors falling through to the completion listener, which is the actual cause of the loop problem.

Take the looping track `gameing` and an error with what=1 and extra=0. Under the present lines no error listener answers, the completion listener runs, and the failed player receives `start()`. Under the new lines the error listener writes "Sound gameing failed (what=1, extra=0), continuing without it" and returns true. The completion listener is therefore skipped, the track stays silent, and the round carries on until state 2.

Now take a countdown player that has been released before the tick where `tickCount[0]` is 4. Today `stop()` throws `IllegalStateException`, and the four statements after it do not run. With `stopPlayer()` the exception is caught and logged with its stack trace, the digit is hidden, `startGame()` runs and the subscription is disposed. I catch only `IllegalStateException`, so an unrelated programming error still surfaces.

The win sequence needs separate care. Today an error in `challenge_success` falls through to the completion listener, so `challenge_success2` still plays. If every error were simply consumed, that second clip would be lost. `adoptPlayer` therefore takes an optional action to run on failure, and `winGame` passes the same lambda there that its completion listener uses. Because the error listener returns true, a single error does not also trigger the completion listener and play the second clip twice.

A null player is a different case from a failed one. The safe calls already tolerate it, and the phase simply stays silent with no explanation. I keep that behaviour and add a warning with the resource entry name. The failure action does not run for null, so a missing first success clip still does not start the second one, exactly as now. Looking the name up from the resource id avoids a second set of hand-written strings that could drift from the files.

`stopPlayer` clears the field and detaches both listeners before it calls `stop()`. The countdown code already removes its completion listener, but only after stopping, so an exception would skip that step too. Detaching first also means that a completion or error still queued when the screen closes cannot start another clip afterwards. The loop now restarts the player that is passed to its listener instead of whatever the field holds at that moment, so it cannot touch a later phase's player.

I considered calling `release()` after `stop()`, since the activity has finished with the player. The players come from `MediaPlayerUtils`, though, which probably has its own idea of who owns them, so releasing them here could break a shared instance. Whether that class installs an error listener of its own still has to be checked, because `adoptPlayer` would replace it. Neither question justifies widening this work beyond making failures harmless and identifiable.

Nothing changes for code that launches the activity: `MatchActivity` opens it with an ordinary `Intent`, and no extra or public member is affected. With healthy audio, the same resources are requested in the same order through the same `MediaPlayerUtils` calls, and the countdown clip is still started explicitly. The visible differences are the warnings in the log and the fact that the round continues where it could previously break off.

Tests should pin down the failure paths as well as the normal loop. An error on the in-game player must not lead to another `start()`, while a normal completion must. A countdown player whose `stop()` throws must still lead to `startGame()`, and the same fault in state 2 must still show the result. For the win sequence, completion and error should each start `challenge_success2` once. Destroying the activity with an unusable player should finish quietly and leave no listener attached to it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -54,15 +55,16 @@
                     findViewById<View>(R.id.pg_my_data).visibility = View.VISIBLE
                     findViewById<NumInfoTextView>(R.id.tv_opponent_data).visibility = View.VISIBLE
                     findViewById<View>(R.id.pg_opponent_data).visibility = View.VISIBLE
-                    mediaPlayer = MediaPlayerUtils.playRecordToResId(R.raw.gameing)
+                    adoptPlayer(MediaPlayerUtils.playRecordToResId(R.raw.gameing), R.raw.gameing)
                     // Restarting the same player when it completes keeps the in-game track looping
-                    // until state 2 stops it.
-                    mediaPlayer?.setOnCompletionListener {
-                        mediaPlayer?.start()
+                    // until state 2 stops it. adoptPlayer consumes playback errors, so a failed
+                    // track stays silent instead of being restarted here.
+                    mediaPlayer?.setOnCompletionListener { player ->
+                        startPlayer(player)
                     }
                 }
                 2 -> {
-                    mediaPlayer?.stop()
+                    stopPlayer()
                     gameOver()
                 }
             }
@@ -212,8 +214,8 @@
     }
 
     private fun startGameCountTime() {
-        mediaPlayer = MediaPlayerUtils.getMediaPlayerToResId(R.raw.count_time)
-        mediaPlayer?.start()
+        adoptPlayer(MediaPlayerUtils.getMediaPlayerToResId(R.raw.count_time), R.raw.count_time)
+        startPlayer(mediaPlayer)
         findViewById<View>(R.id.img_count_time).visibility = View.VISIBLE
         // A one-element array is a mutable counter the Rx lambdas can capture. Starting at -1
         // makes the first emission a silent tick.
@@ -261,11 +263,10 @@
                         findViewById<ImageView>(R.id.img_count_time).startAnimation(animationSet)
                     }
                     tickCount[0] == 4 -> {
-                        // Detaching the completion listener stops the countdown player from being
-                        // restarted. The view model is started before the subscription is
-                        // disposed.
-                        mediaPlayer?.stop()
-                        mediaPlayer?.setOnCompletionListener(null)
+                        // stopPlayer never throws for an unusable player, so the game starts even
+                        // if the countdown sound failed. The view model is started before the
+                        // subscription is disposed.
+                        stopPlayer()
                         findViewById<View>(R.id.img_count_time).visibility = View.GONE
                         mViewModel.startGame()
                         startCounTimeDisposable?.dispose()
@@ -347,12 +348,20 @@
     }
 
     private fun winGame() {
-        // When the first success clip completes, a second clip plays. The field then points at
-        // that second player, so onDestroy stops that one.
-        mediaPlayer = MediaPlayerUtils.playRecordToResId(R.raw.challenge_success)
-        mediaPlayer?.setOnCompletionListener {
-            mediaPlayer= MediaPlayerUtils.playRecordToResId(R.raw.challenge_success2)
-        }
+        // When the first success clip completes or fails, a second clip plays. The field then
+        // points at that second player, so onDestroy stops that one.
+        val playSecondClip = {
+            adoptPlayer(
+                MediaPlayerUtils.playRecordToResId(R.raw.challenge_success2),
+                R.raw.challenge_success2
+            )
+        }
+        adoptPlayer(
+            MediaPlayerUtils.playRecordToResId(R.raw.challenge_success),
+            R.raw.challenge_success,
+            playSecondClip
+        )
+        mediaPlayer?.setOnCompletionListener { playSecondClip() }
         findViewById<ImageView>(R.id.img_game_state_bg).setImageResource(R.mipmap.img_suc_bg)
         findViewById<ImageView>(R.id.img_game_state).setImageResource(R.mipmap.ic_suc)
         findViewById<ImageView>(R.id.img_game_integral).setImageResource(R.mipmap.img_suc_integral)
@@ -360,7 +369,7 @@
     }
 
     private fun lostGame() {
-        mediaPlayer = MediaPlayerUtils.playRecordToResId(R.raw.challenge_fail)
+        adoptPlayer(MediaPlayerUtils.playRecordToResId(R.raw.challenge_fail), R.raw.challenge_fail)
         findViewById<ImageView>(R.id.img_game_state_bg).setImageResource(R.mipmap.img_fail_bg)
         findViewById<ImageView>(R.id.img_game_state).setImageResource(R.mipmap.ic_fail)
         findViewById<ImageView>(R.id.img_game_integral).setImageResource(R.mipmap.img_fail_integral)
@@ -387,9 +396,52 @@
         // Disposing is harmless if the countdown already disposed itself on its final tick.
         startCounTimeDisposable?.dispose()
         mViewModel.stopGame()
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer = null
-        }
+        stopPlayer()
+    }
+
+    /**
+     * Makes player the current one and logs the sound's name if it is missing or fails. A
+     * playback error runs onFailed and does not reach the completion listener.
+     */
+    private fun adoptPlayer(player: MediaPlayer?, soundRes: Int, onFailed: () -> Unit = {}) {
+        mediaPlayer = player
+        val soundName = resources.getResourceEntryName(soundRes)
+        if (player == null) {
+            Log.w(LOG_TAG, "Sound $soundName could not be loaded, continuing without it")
+            return
+        }
+        player.setOnErrorListener { _, what, extra ->
+            Log.w(LOG_TAG, "Sound $soundName failed (what=$what, extra=$extra), continuing without it")
+            onFailed()
+            true
+        }
+    }
+
+    private fun startPlayer(player: MediaPlayer?) {
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not start the current sound, continuing without it", e)
+        }
+    }
+
+    /**
+     * Stops and forgets the current player. The listeners are detached first, so a late callback
+     * cannot start another sound.
+     */
+    private fun stopPlayer() {
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
+        try {
+            player.stop()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not stop the current sound, continuing without it", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameActivity"
     }
 }
